Starting the Goomboss tree too close to the top of the world uses up the generator block and leaves a tree with its upper part cut off. When there is not enough height for the whole tree, nothing should happen and the generator should stay in place, so the player can move it lower.

Right now the only thing that can stop `execute` is `GeneratorsWorkCheckProcedure` returning false. Once that passes, the generator block is replaced and six templates are stacked 16 blocks apart, whatever `y` is. The world does not keep blocks above its build limit, so a generator placed high up is spent on a tree that loses its upper segments, and the player has no generator left to try again with.

I want the height decision made before anything in the world is touched, so it belongs in the same condition as the existing check. Testing each segment as it is placed would still consume the generator and leave a stump. Shifting the tree down to fit would bury it and detach it from the spot the player chose. Refusing outright is the predictable result. I keep the existing check first, so it is still called every time exactly as before, and I ask the world for its limit instead of hard-coding one, because dimensions can differ.

The needed height is six segments of 16, so 96 blocks. The limit is exclusive, so the tree fits when the floored `y` plus 96 is at most the limit. I floor because the block position is derived from doubles. With a limit of 320, a generator at 224 fills up to 319 and still builds; at 225 the present code swaps the block and starts building anyway, while the new condition returns with the generator untouched. At 64 both behave the same. I am assuming the top template is no taller than 16, which should be checked against the structure file.

`GoombossTreeGeneratorPkmProcedure` calls `execute(world, x, y, z)`, and that signature stays as it is. Whether it does anything else around the call that assumes the tree was built still has to be checked. A test should pin down 224 and 225 under a limit of 320, and assert that the generator block survives in the refused case. The header comment also has to mention the second reason for doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the boss tree in stages from the generator position, and does nothing when
- * GeneratorsWorkCheckProcedure returns false. The generator block is first swapped for
+ * GeneratorsWorkCheckProcedure returns false or when the whole tree would not fit below the
+ * world's build limit. Otherwise the generator block is first swapped for
  * Blocks.f_50016_. Six mario_mania templates are then stacked 16 blocks apart, and
  * GoombossTreeBranchesGenerateProcedure is called at each of the four middle segment heights.
  * Templates are placed only on a ServerLevel, while the branch calls run for any world.
@@ -28,12 +29,22 @@
    public GoombossTreeGeneratorTaktProcedure() {
    }
 
+   // Six segments of 16 blocks each, counted from the generator's own height.
+   private static final int TREE_HEIGHT = 96;
+
+   // The build limit is exclusive: the highest usable block is one below it, so a tree that
+   // ends exactly at the limit still fits.
+   private static boolean fitsBelowBuildLimit(LevelAccessor world, double y) {
+      return Math.floor(y) + TREE_HEIGHT <= world.m_151558_();
+   }
+
    public static void execute(LevelAccessor world, double x, double y, double z) {
       double X = 0.0;
       double Y = 0.0;
       double Z = 0.0;
       double variation = 0.0;
-      if (!GeneratorsWorkCheckProcedure.execute(world)) {
+      // Both checks come before any block is changed, so a refused generator stays in place.
+      if (!GeneratorsWorkCheckProcedure.execute(world) || !fitsBelowBuildLimit(world, y)) {
          return;
       } else {
          // Replace the generator block with air, carrying over any matching block state properties
